Whether a chat gets the extra input-panel plugins (red bag, transfer, contact card, voice input) is decided by comparing the current user with the target id the module was built with. The module stays registered while other conversations are opened, so that fixed id can belong to a different chat. A private chat with yourself can then show the money plugins, while an unrelated chat loses them. Group chats also go through this user-id comparison although a group id is not a user. The decision should follow the conversation actually being opened.

Today getPluginModules adds the extra plugins to private and group conversations unless TextUtils.equals(RongIMClient.getInstance().getCurrentUserId(), targetId) holds. targetId is a plain field that the constructor fills once and nothing updates afterwards. The module that ConversationActivity registers gets the id of the conversation it was built for, and the one registered in App gets null.

The trouble is that getPluginModules is a per-conversation callback on a long-lived object. Its own doc says it runs each time a RongExtension is attached, and it takes only a conversation type, not a target. Once an instance is registered it probably stays in the kit's module list, so it also answers for conversations opened later. The comparison then checks the current user against whatever target the module happened to be constructed with.

Take a concrete case. The current user is "me" and a ConversationActivity builds the module with targetId "u1". If the same instance later builds the panel for a private chat with "me", the old lines compare "me" with "u1", see no match, and append red bag (when Z_Data.status is not 4), transfer, contact card and recognizer. Sending a red bag or a transfer to yourself makes no sense, and that is exactly what the check was meant to prevent. The reverse also happens. An instance built for the self chat suppresses the extra plugins in every later private or group chat it serves.

The second weakness is that the same comparison runs for GROUP. There the target is a group id, and group ids and user ids are separate namespaces. A group whose id string happens to equal the current user's id loses its contact card and recognizer plugins for no reason. For example, a module built for group "1001" while the user's own id is "1001" gets no extra plugins today. The self-chat rule only means something for PRIVATE conversations.

The file already has the right hook. onAttachedToExtension receives the RongExtension that the panel belongs to, and that extension knows its target and conversation type through getTargetId and getConversationType. I will record both values there in two new private fields and clear them in onDetachedFromExtension. That way the module knows which conversation it is serving at any moment without holding a reference to the extension, which is a view and would leak an activity if it were kept.

The self check moves into a small private helper that getPluginModules calls in place of the inline TextUtils.equals. The helper returns false for anything other than PRIVATE. For a private chat it uses the attached target when one is recorded for the same conversation type, and otherwise it falls back to the constructor's targetId as before. The conversation type has to match as well so that a target recorded from an attached group panel is never mistaken for a private peer.

I considered setting targetId itself on attach. That would overwrite something a caller passed in. The field is package-visible and might be read elsewhere, and it would also make the value depend on attach history. Keeping the constructor value as the fallback leaves both uses of the constructor valid. For the App instance with a null target, the fallback gives the same answer as today whenever nothing is attached. Another option was a constructor overload or a setter. That would force every place that opens a conversation to keep the module informed, which is the same stale-state problem moved into callers.

The order of the calls matters. The doc on getPluginModules ties it to attachment, so RongExtension probably calls onAttachedToExtension on its modules before it collects their plugins. That ordering still has to be checked against the kit. If it turned out the other way round, the recorded values would be null on a fresh module and the fallback would apply. The type guard limits how far a leftover value from an earlier attach could reach. Clearing on detach keeps a closed conversation from colouring the next one. If two panels are stacked, detaching the top one clears the record. Any later rebuild of the lower panel then uses the fallback, which is the current behaviour, and the next attach records the right target again.

Nothing else in getPluginModules moves. The customer-service branch still removes only the first FilePlugin. Z_Data.status == 4 still keeps the red bag out. Transfer is still private-only, and the order in which plugins are appended is unchanged. I will reword the comment above the check so that it no longer says the group target is compared. The existing comment saying that a status-4 group chat gains only the contact card and recognizer plugins becomes true for every group, so it can stay. The header comment that says the constructor's targetId drives the later callbacks needs a sentence about the attached conversation taking precedence. The field's own doc must now call it a fallback.

onReceivedMessage and onInit are untouched. The noSay handling and the message type registration have nothing to do with which conversation a panel shows. The constructor signature stays the same, so new SealExtensionModule(this, null, null, null) and new SealExtensionModule(this, targetId, this, this) compile and behave as before whenever no extension is attached.

A test should register one instance built with target "u1", attach an extension for PRIVATE "me" with "me" logged in, and expect none of RedBagPlugin, ZhuanZhangPlugin, ContactCardPlugin or RecognizePlugin in the list. After a detach and an attach for PRIVATE "u2", all four should return when status is not 4. A GROUP conversation whose id equals the user id must still gain ContactCardPlugin and RecognizePlugin. With nothing attached, the constructor target must still decide, so an instance built for "me" in a private chat gets no extras.

@@ -2,7 +2,8 @@
  * Extends the RongCloud default extension module for chat screens. On init it registers the app's
  * custom message types with their display templates. For each received message it watches for the
  * "noSay" command, and for each conversation it adjusts the plugin list in the input panel. The
- * context and targetId given to the constructor are kept for those later callbacks. The contact
+ * context and targetId given to the constructor are kept for those later callbacks; when a
+ * RongExtension is attached, its own conversation takes precedence over that targetId. The contact
  * card click listener is stored until onInit passes it to the contact message provider.
  */
 package cn.rongcloud.im.message.module;
@@ -62,10 +63,21 @@
      */
     Context context;
     /**
-     * Compared with the current user id in getPluginModules to decide whether the extra plugins
-     * are offered at all.
+     * The conversation target given by whoever built this module. getPluginModules only falls
+     * back to it: the module stays registered while other conversations are opened, so the target
+     * of the extension actually attached is preferred whenever one is known.
      */
     String targetId;
+    /**
+     * Target id of the RongExtension currently attached, recorded in onAttachedToExtension and
+     * cleared in onDetachedFromExtension. Null while no extension is attached.
+     */
+    private String attachedTargetId;
+    /**
+     * Conversation type of the RongExtension currently attached, kept together with
+     * attachedTargetId so the two are only ever used as a pair.
+     */
+    private Conversation.ConversationType attachedConversationType;
 
     /**
      * The provider is set on the ContactCardContext singleton, so it is shared by everything
@@ -139,6 +151,15 @@
     @Override
     public void onAttachedToExtension(RongExtension extension) {
         super.onAttachedToExtension(extension);
+        // Remember which conversation the panel belongs to, so getPluginModules judges the
+        // conversation being opened instead of the one this module was constructed for.
+        if (extension != null) {
+            attachedTargetId = extension.getTargetId();
+            attachedConversationType = extension.getConversationType();
+        } else {
+            attachedTargetId = null;
+            attachedConversationType = null;
+        }
     }
 
     /**
@@ -147,6 +168,9 @@
     @Override
     public void onDetachedFromExtension() {
         super.onDetachedFromExtension();
+        // A closed conversation must not decide the plugins of the next one.
+        attachedTargetId = null;
+        attachedConversationType = null;
     }
 
     /**
@@ -196,9 +220,9 @@
         // base list, edited only in the customer service case above.
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)
                 || conversationType.equals(Conversation.ConversationType.GROUP)) {
-            // When the conversation target is the current user, none of the extra plugins is
-            // added.
-            if (!TextUtils.equals(RongIMClient.getInstance().getCurrentUserId(), targetId)) {
+            // When the conversation is a private chat with the current user, none of the extra
+            // plugins is added. Group ids are not user ids, so a group chat never counts as one.
+            if (!isChatWithSelf(conversationType)) {
                 // The red bag plugin is left out when Z_Data.status equals 4. For example, a group
                 // chat with status 4 gains only the contact card and recognizer plugins.
                 if (Z_Data.status != 4) {
@@ -218,6 +242,25 @@
     }
 
     /**
+     * Whether the conversation whose plugins are being built is a private chat with the current
+     * user. The target of the attached extension is used when it belongs to the same conversation
+     * type; otherwise the target given to the constructor decides, as it always did.
+     *
+     * @param conversationType 会话类型。
+     * @return true only for a private conversation whose target is the current user
+     */
+    private boolean isChatWithSelf(Conversation.ConversationType conversationType) {
+        if (conversationType != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+        String target = targetId;
+        if (attachedTargetId != null && attachedConversationType == conversationType) {
+            target = attachedTargetId;
+        }
+        return TextUtils.equals(RongIMClient.getInstance().getCurrentUserId(), target);
+    }
+
+    /**
      * 获取由开发者自定义的表情页列表。<br>
      * 返回每个表情页面标签的图标和列表项。<br>
      * <p/>
